When a photo fails to load in the edit preview, the placeholder that covers it is final. Its only reaction is to toggle full screen, so a file that was briefly unavailable stays blank for as long as that view exists. Let the user long-press the placeholder to try the same photo again. A retry should read the file afresh, and the position should no longer count as failed unless the new attempt also fails. A short tap must keep toggling full screen. Holding the placeholder no longer toggles it.

Today a load error ends the story for that page. The file comment says that the error records the position in the activity-scoped EditPreviewViewModel and lays a placeholder over the image. The overlay, clp, gets one listener, and that listener calls setFullScreenToggle. Nothing in that handler leads back to loading, so a file on storage that was briefly unavailable stays covered although it may be readable a second later.

The load itself is the lifecycleScope.launch block at the end of initPreviewImage, which depends on two locals computed at the top of that method, targetDpi and path. The simplest retry would call initPreviewImage again, but that method is open and EditPreviewImageFragment overrides it, calling super and probably adding set-up of its own. A second call would repeat that set-up and register the listeners again. I therefore move the launch block into a private startImageLoad, together with the two locals it needs. initPreviewImage then registers its listeners and calls startImageLoad, so the listeners are still in place before any load begins.

Repeating the whole block, and not just its final load call, matters for correctness. The block reads the EXIF orientation and the extension on the IO dispatcher, and TileDecoderFactory is built from angleRotate, orientation and path. If the file was unreadable the first time, the orientation from that attempt may be wrong, and reusing it could show the recovered photo sideways. Reading again costs one more small file access per long press, which is a fair price for an action the user asks for explicitly.

I choose a long press because the tap is already taken: the overlay keeps it so that full-screen toggling works after an error, and that must stay. An automatic retry would need a limit and a delay, and it would spend work on files that are truly broken. The long-click listener returns true, so the release that ends the hold is not also treated as a click. This does change one detail: today, holding the overlay and then releasing it still counts as a click and toggles full screen, whereas from now on it reloads the photo.

Before loading again, retryImageLoad has to undo what the error left behind. It removes the overlay from binding.container, makes binding.imageView visible again, since onLoadError hides it, and takes the position out of pendingItems in the view model that the activity shares. I use removeAll with a comparison, because the same position may have been added more than once if the view was recreated and failed each time. If the collection does not allow duplicates, the call simply removes the single entry.

Suppose the item at position 3 fails while isLoading is true. With the present lines pendingItems holds 3, and holding the overlay only turns isLoading to false. With the new lines the same hold leaves isLoading at true, removes 3 from pendingItems, takes the overlay away and starts a fresh load. If that load fails as well, the same listener is still registered on the image view, so 3 is recorded again and a new overlay appears, which can be long-pressed in turn. A short tap turns isLoading from true to false in both versions.

I clear the position when the retry starts and not when it succeeds. onReady looks like the natural place, but it may also fire for the solid drawable that stands in for the failed image, and that would clear a position that is still broken. The comment above the view settings also needs a correction, because on a retry an image has already been set on the view, and the settings now apply to every load and not only to the first.

A test should make a load fail, long-press the overlay, and check that the overlay is gone, that the image view is visible and that pendingItems no longer contains the position. A second failure should leave exactly one overlay and the position recorded again. A separate check should confirm that a tap still flips isLoading and that a long press leaves it alone.

@@ -4,7 +4,8 @@
  * the file extension off the main thread, sets up the subsampling view with a rotation-aware tile
  * decoder, then loads the path either directly or through Glide. A load error records the position
  * in the activity-scoped EditPreviewViewModel and lays a placeholder over the image. Taps on the
- * image or the placeholder flip that same view model's isLoading flag.
+ * image or the placeholder flip that same view model's isLoading flag. A long press on the
+ * placeholder removes it, clears the recorded position and loads the image again.
  */
 package gallery.photogallery.pictures.vault.album.activity.edit.preview
 
@@ -104,10 +105,6 @@
     }
 
     open fun initPreviewImage() {
-        val context = requireContext()
-        // Used later as the minimum tile DPI for the subsampling view.
-        val targetDpi = MediaPaths.getTargetDensity(context)
-        val path = bean.imageBean.path ?: ""
         // Only onLoadError does any work here, and the other callbacks are left empty.
         val onImageEventListener2 = object : SubsamplingScaleImageView.ImageEventListener {
             override fun onRotationChanged(width: Int) {}
@@ -166,6 +163,11 @@
                     // The overlay takes its own taps, so full-screen toggling still works after an
                     // error.
                     clp.setOnClickListener { setFullScreenToggle() }
+                    // Returning true consumes the long press, so it does not toggle as well.
+                    clp.setOnLongClickListener {
+                        retryImageLoad(clp)
+                        true
+                    }
                     // The set is cloned after the child is added, then pins the placeholder to all
                     // four parent edges with match-constraint width and height so the dimension
                     // ratio decides its size.
@@ -189,6 +191,32 @@
         binding.imageView.setOnImageEventListener2(onImageEventListener2)
 
         binding.imageView.setOnClickListener { setFullScreenToggle() }
+        startImageLoad()
+    }
+
+    /**
+     * Undoes what onLoadError did for this position and loads the image again. If the new load
+     * fails too, onLoadError records the position and adds a new placeholder.
+     */
+    private fun retryImageLoad(placeholder: View) {
+        val activity = activity ?: return
+        val viewModel = ViewModelProvider(activity).get(EditPreviewViewModel::class.java)
+        // The position may have been recorded more than once if the view was recreated.
+        viewModel.pendingItems.removeAll { it == position }
+        binding.container.removeView(placeholder)
+        // onLoadError hides the image view, so it has to be shown again.
+        binding.imageView.visibility = View.VISIBLE
+        startImageLoad()
+    }
+
+    /**
+     * Reads the file's orientation and extension, then loads it into the image view. Runs for the
+     * first load and for every retry, so a retry never reuses values from a failed attempt.
+     */
+    private fun startImageLoad() {
+        // Used later as the minimum tile DPI for the subsampling view.
+        val targetDpi = MediaPaths.getTargetDensity(requireContext())
+        val path = bean.imageBean.path ?: ""
         lifecycleScope.launch {
             // Reading EXIF and the extension touches the file, so it runs on the IO dispatcher,
             // and the view calls after it resume on lifecycleScope's main dispatcher. If the
@@ -211,8 +239,8 @@
             // factory as its flip argument.
             val decoderFactory = TileDecoderFactory(angleRotate, orientation, path)
             binding.imageView.apply {
-                // These settings are applied before any image is set, so the decoder factory and
-                // scale limits are in effect for the first load.
+                // These settings are applied before the load starts, so the decoder factory and
+                // scale limits are in effect for the first load and for each retry.
                 setMinimumTileDpi(targetDpi)
                 background = ColorDrawable(Color.TRANSPARENT)
                 setBitmapDecoderFactory(decoderFactory)
